Once an activity calls the keyboard helper, the resizing can never be turned off. The layout listener stays registered for as long as the content view lives. After the first keyboard change, the content view is also left with a fixed pixel height instead of the height it had before. A screen that wants to stop following the keyboard has no way to do so, for example while showing fullscreen web content or before handing the layout back. Callers need a handle they can use to stop the behaviour and get the content's original height back.

Today the constructor builds an anonymous OnGlobalLayoutListener, registers it with the content view's ViewTreeObserver and keeps no reference to it. The static assistActivity creates the object and throws it away. Nothing can ever reach the listener again, so nothing can remove it. The existing comment already says so: the observer holds the listener, and through it the object, for as long as the view lives. On top of that, resizeContent writes a concrete pixel value into contentLayoutParams.height on every change of the visible bottom. Whatever the child's height was before, usually a match-parent value, is overwritten on the first layout pass and never recorded.

Take an example. With a 2340 px root and the keyboard reaching up to 1500, the height becomes 1500. When the keyboard closes it becomes 2340. From then on the child is pinned at 2340 px rather than filling its parent. It stays pinned and keeps reacting to every keyboard change until the activity dies. A screen cannot opt out partway through its life.

What I want is a public way to undo the helper. The cleanest shape is for assistActivity to return the instance it creates and for that instance to offer detach(). detach() unregisters the listener and puts the original height back. Changing the return type from void to SoftKeyboardResizer is source compatible. The one known caller, in the web view activity, ignores the result, so it keeps compiling and behaves exactly as now. I prefer this over a static registry keyed by activity, which would have to hold activities and invent its own lifecycle. I also prefer it over asking callers to pass in a listener of their own: the object already knows everything needed to undo itself.

To make removal possible, the listener moves from a local variable into a final field, layoutListener. Right after the layout params are read, the constructor records their height in a final field, originalHeight, and sets a flag, attached, to true. The comment about the observer holding the object is updated, since that is now true only until detach() is called or the view goes away.

detach() is idempotent: a second call returns at once because attached is already false. It asks contentView for its current ViewTreeObserver rather than one cached at construction. A view that was not yet attached hands out a floating observer that is later merged into the window's observer, so only the current one is guaranteed to hold the listener. Removal is done only if isAlive() is true, because calling remove on a dead observer throws. detach() then sets contentLayoutParams.height back to originalHeight and calls requestLayout, so the content regains its pre-helper sizing. It also resets lastVisibleBottom to 0, the same value the constructor leaves it with.

One subtle case is a layout dispatch that is already running when detach() is called. The observer iterates a snapshot of its listeners, so resizeContent can still run once after removal. If it did, it would overwrite the restored height with a pixel value again. So resizeContent returns immediately when attached is false. That early exit sits before getVisibleBottom, so a detached instance does no work at all. Note that removeOnGlobalLayoutListener needs API 16. The project's minimum SDK is probably at or above that, but it still has to be checked.

Under the new lines, the example above runs as follows. With the keyboard open the height is 1500. After detach() it is originalHeight again, typically the match-parent value of -1. Further keyboard movement leaves it alone because the listener is gone and the guard holds. Callers that never call detach() see exactly today's behaviour. The first pass still resizes, because lastVisibleBottom starts at 0, and the same arithmetic still yields visibleBottom as the height.

A test should pin down several things. A resizer that is never detached keeps setting the height to the visible bottom. After detach() the layout params carry the height they had before assistActivity was called. A further global layout pass after detach() changes nothing. Calling detach() twice is harmless. Detaching after the view has left its window must not throw.

@@ -18,20 +18,25 @@
     private View contentView;// android.R.id.content 的第一个子View
     private int lastVisibleBottom;
     private FrameLayout.LayoutParams contentLayoutParams;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private final int originalHeight;// 接管之前 contentView 的布局高度
+    private boolean attached;
 
     private SoftKeyboardResizer(Activity activity) {
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
-        // The view tree observer holds this listener, and through it this object, for as long as
-        // the view lives.
-        ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        // The view tree observer holds this listener, and through it this object, until detach()
+        // removes it or the view goes away.
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 resizeContent();
             }
         };
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        originalHeight = contentLayoutParams.height;
+        attached = true;
     }
 
     /**
@@ -47,6 +52,10 @@
      * 重新修订contentView 的可视区域高度
      */
     private void resizeContent() {
+        // A layout pass already being dispatched can still reach the listener after detach().
+        if (!attached) {
+            return;
+        }
         int visibleBottom = getVisibleBottom();
         // Skipping an unchanged bottom stops the requestLayout below from retriggering this
         // listener in a loop. lastVisibleBottom starts at 0, so the first pass always resizes.
@@ -66,7 +75,25 @@
         lastVisibleBottom = visibleBottom;
     }
 
-    public static void assistActivity(Activity activity) {
-        new SoftKeyboardResizer(activity);
+    /**
+     * Stops following the soft keyboard: removes the layout listener and gives contentView back
+     * the height it had before assistActivity. Calling it more than once does nothing.
+     */
+    public void detach() {
+        if (!attached) {
+            return;
+        }
+        attached = false;
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        contentLayoutParams.height = originalHeight;
+        contentView.requestLayout();
+        lastVisibleBottom = 0;
+    }
+
+    public static SoftKeyboardResizer assistActivity(Activity activity) {
+        return new SoftKeyboardResizer(activity);
     }
 }
